The search filter object stores a filter count, but nothing works out how many filters are actually set. Every screen that fills it has to count the choices by hand and can easily disagree with another screen. I want the filter object itself to report how many choices are active, so the badge and request code can rely on one consistent rule. The stored count should keep working exactly as it does today.

Today the class only carries state. filterCount is a plain int that changes only through setFilterCount. Adding entries to a selected type list, setting an area id, picking a distance or choosing an event start date all leave it untouched. The home fragment decides whether filters apply with getFilterCount() > 0, so that check is only as good as whatever count the filling screen worked out. The cause is that the rule for what counts as a filter lives outside the object that holds the filters. The best home for that rule is next to the fields.

One option is to make every setter recount. That would silently change getFilterCount for callers that set the count themselves, and it would fight with them. Another is to recompute inside getFilterCount, which would also change what the fragment reads today. Instead I give the object a read-only count derived from the current fields and leave filterCount exactly as stored. A caller that wants the two in step passes the result to setFilterCount. Nothing existing changes behaviour, and getFilterCount still returns what was set.

The rule counts one item per choice. It counts each of the five selected type lists that is non-null and non-empty, and each non-zero area id. It counts each from/to pair with either bound non-zero: sales price, sales area, tolet price, tolet area, product, event, job and experience. It also counts a distance that is non-null and not blank after trimming, and a non-null event start date. Category flags, currency codes, the product and event filter types and jobPriceUnit are not counted. They describe how a choice is read rather than being a choice themselves. The event end date is not counted separately, because the fragment treats it as optional alongside the start date. A small private static helper handles the null-or-empty list test, so the five list lines stay uniform. Because it is static and holds no state, Serializable is unaffected.

Edge cases follow from the defaults. A fresh object has null lists, null distance, null Calendar and zero numbers, so it gives 0. An empty ArrayList set through a setter also gives 0. A range whose "from" is 0 but whose "to" is set still counts once, because zero is the unset value for these fields. A negative bound also counts, since only equality with zero is tested. The class header comment currently says nothing here computes filterCount, which would become misleading, so I reword it to describe the new count and the caller's remaining duty.

For example, with selectedSalesTypeList holding two ModuleDto entries and salesToRange set to 500000f, the present code offers no count, and getFilterCount stays 0 unless set. The new method returns 2. With distance set to "  " and every other field left at its default, it returns 0. With only expTo set to 2.5 it returns 1. A test should pin down these three cases, the fresh-object 0, and that calling the method leaves getFilterCount unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries a set of search-filter choices as mutable state, using plain getters and setters and no
- * logic: selected-type lists per category, from/to ranges, area ids, currency codes, event dates
- * and int category flags. Nothing here validates ranges, keeps the category flags and lists
- * consistent, or computes filterCount, so whoever fills the object must keep those in step and
- * whoever reads it must handle defaults, 0 for numbers and null for lists, Calendar and distance.
+ * Carries a set of search-filter choices as mutable state, using plain getters and setters:
+ * selected-type lists per category, from/to ranges, area ids, currency codes, event dates
+ * and int category flags. Nothing here validates ranges or keeps the category flags and lists
+ * consistent. filterCount is stored as set; countActiveFilters derives a count from the current
+ * choices, but whoever fills the object must still pass it to setFilterCount to keep the two in
+ * step, and whoever reads it must handle defaults, 0 for numbers and null for lists, Calendar and
+ * distance.
  * Categories use different numeric types: float for the sales, tolet and job ranges, and double
  * for the product, event, area and experience values, so the same input can round differently
  * depending on category.
@@ -306,6 +308,38 @@
         this.filterCount = filterCount;
     }
 
+    /**
+     * Counts the choices set now, one per item: each non-empty selected type list, each non-zero
+     * area id, each price, area or experience range with a non-zero bound, a non-blank distance
+     * and a set event start date. Category flags, currency codes, filter types and jobPriceUnit
+     * are not counted. filterCount is left as is; pass the result to setFilterCount to update it.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        count += hasEntries(selectedSalesTypeList) ? 1 : 0;
+        count += hasEntries(selectedToletTypeList) ? 1 : 0;
+        count += hasEntries(selectedProductTypeList) ? 1 : 0;
+        count += hasEntries(selectedJobTypeList) ? 1 : 0;
+        count += hasEntries(selectedEventTypeList) ? 1 : 0;
+        count += salesAreaId != 0 ? 1 : 0;
+        count += toletAreaId != 0 ? 1 : 0;
+        count += distance != null && !distance.trim().isEmpty() ? 1 : 0;
+        count += eventStartDate != null ? 1 : 0;
+        count += salesFromRange != 0 || salesToRange != 0 ? 1 : 0;
+        count += salesFromArea != 0 || salesToArea != 0 ? 1 : 0;
+        count += toletFromRange != 0 || toletToRange != 0 ? 1 : 0;
+        count += toletFromArea != 0 || toletToArea != 0 ? 1 : 0;
+        count += productFromRange != 0 || productToRange != 0 ? 1 : 0;
+        count += eventFromRange != 0 || eventToRange != 0 ? 1 : 0;
+        count += jobFromRange != 0 || jobToRange != 0 ? 1 : 0;
+        count += expFrom != 0 || expTo != 0 ? 1 : 0;
+        return count;
+    }
+
+    private static boolean hasEntries(ArrayList<ModuleDto> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setIsEvent(int isEvent) {
         this.isEvent = isEvent;
     }
